Backspace breaks up emoji made of several code points whenever EmojiCompat is not loaded, or is loaded but finds no emoji before the cursor. In both cases only the last code point goes. A thumbs up with a skin tone turns into a plain one, a rainbow flag becomes a white flag with an invisible joiner behind it, and a country flag loses half its pair.

One deletion should take the whole emoji in these cases too: skin tones, joined sequences, flags, keycaps and variation selectors. Other text, including letters next to a joiner, should still lose one code point at a time.

The text-deletion branch asks EmojiCompat where the emoji before the cursor starts, and that answer covers a whole sequence. The weakness is in what happens without such an answer. If `loadedEmojiCompat()` returns null, or `getEmojiStart` returns a negative value, the code calls `Character.offsetByCodePoints(s, i, -1)`. That keeps a surrogate pair together, as the comment says, but it knows nothing about emoji built from several code points.

Take a thumbs up followed by a medium skin tone, U+1F44D U+1F3FD, with the cursor at 4. The present fallback gives 2, so only the tone goes and a plain thumbs up stays behind. The rainbow flag is worse: U+1F3F3 U+FE0F U+200D U+1F308 takes six chars, and with the cursor at 6 the fallback gives 4. What remains is a white flag with a variation selector and a dangling joiner, and the next deletion removes a joiner the user cannot see.

Both fallbacks have the same fault, so both need the same answer. I put the search in one private helper, `precedingCharacterStart`, and call it from each. EmojiCompat stays the first choice when it is loaded and recognises the emoji, because its data is richer than a few ranges in this class. The helper only replaces the single code point step.

The obvious alternative is `java.text.BreakIterator` with a character instance. I decide against it because it works on grapheme clusters in general, so it would also swallow a base letter along with its combining accents, and whole syllables in some scripts. Today those go one code point at a time, which people rely on to correct a mark. Its idea of an emoji also depends on the Unicode data of the platform, which is probably oldest on the very devices where this fallback matters. Explicit ranges give the same result everywhere.

The helper starts with the same step as before, through `codePointBefore`, and then walks further back only while the current code point belongs to the one before it. A variation selector, a keycap mark or a tag character always attaches to what precedes it, since none of them is useful alone. For the keycap one, stored as a digit, U+FE0F and U+20E3, the cursor at 3 gives 2 today and 0 with the new walk. Tag characters matter for the regional flags built on a black flag, which would otherwise need one deletion per invisible tag.

Skin tones need more care, because a tone can also stand by itself as a colour swatch. It attaches only when the previous code point is a pictograph and is not itself a tone. A swatch typed after a letter, or a row of swatches, therefore still goes one at a time. For the thumbs up above the walk moves from 2 to 0, and all four chars are covered.

The zero width joiner is the riskiest part, since Arabic and Indic text uses it between letters. I treat it as glue only if the code point after it is a pictograph and the one before it is a pictograph or a variation selector. For the rainbow flag the start goes from 4 to 2 across the joiner and the selector, then to 0 across the white flag. A joiner directly before the cursor, with nothing after it, is still removed alone, as it is now.

Country flags cannot be solved by looking at one neighbour. They are pairs of regional indicators, and several flags in a row form an unbroken run. The helper finds the start of the run and checks whether the distance to the cursor is a multiple of four chars. With two flags and the cursor at 8 it returns 4, where the present step returns 6. With three indicators and the cursor at 6 it returns 4, so the unpaired one goes and the complete flag survives. The pictograph ranges leave out the indicators, so a tone placed after a flag does not pull half the flag with it.

The existing bounds still hold. The helper is called only under `i > 0`, so `codePointBefore` always has a char to read, and every further look back is guarded by `start`. Plain input keeps its result: "ab" plus one surrogate pair with the cursor at 4 still gives 2, so that comment example remains right. The comments that describe the fallback as a bare code point step do have to change.

Tests should pin the helper's results through the command, both with no EmojiCompat and with one that returns a negative start. I want cases for a toned emoji, a joined sequence, a keycap, one flag, two flags and an odd run of indicators. Just as important are the cases that must not grow: a letter with a combining accent, letters around a joiner, and consecutive swatches, each losing exactly one code point.

@@ -1,8 +1,9 @@
 /*
  * Holds one of three input transforms, chosen by kind. Kind 0 unwraps a ContextWrapper to its base
  * context and returns null for any other context. Kind 1 parses a JsonValue through
- * JsonEnums.Kind.PARSER. Any other kind builds a command that deletes the code point or emoji just
- * before the cursor, or returns null when the cursor is at the start.
+ * JsonEnums.Kind.PARSER. Any other kind builds a command that deletes the emoji just before the
+ * cursor, taken whole even when EmojiCompat does not find it, or else one code point. It returns
+ * null when the cursor is at the start.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import com.urbanairship.json.JsonValue;
 
 public final class TransformFunction implements Transformer2 {
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int ENCLOSING_KEYCAP = 0x20E3;
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
+
     /**
      * Only 0 and 1 have their own branches; every other value uses the text-deletion branch.
      */
@@ -19,6 +24,62 @@
 
     public TransformFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Finds the start of the emoji sequence that ends at the cursor, or of the single code point
+     * there when no sequence does. The cursor must be greater than 0.
+     */
+    private static int precedingCharacterStart(String text, int cursor) {
+        int codePoint = text.codePointBefore(cursor);
+        int start = cursor - Character.charCount(codePoint);
+        if (isRegionalIndicator(codePoint)) {
+            int runStart = start;
+            while (runStart > 0 && isRegionalIndicator(text.codePointBefore(runStart))) {
+                runStart -= 2;
+            }
+            // Flags pair up from the start of the run and take four chars each; an odd indicator
+            // at the end belongs to no flag and goes alone.
+            return (cursor - runStart) % 4 == 0 ? cursor - 4 : start;
+        }
+        while (start > 0) {
+            int previous = text.codePointBefore(start);
+            if (previous == ZERO_WIDTH_JOINER && isPictograph(codePoint) && start > 1) {
+                // Letters use the joiner too, so it only counts between two emoji.
+                previous = text.codePointBefore(start - 1);
+                if (!isPictograph(previous) && previous != VARIATION_SELECTOR_16) {
+                    break;
+                }
+                start--;
+            } else if (!isEmojiSuffix(codePoint)
+                    && !(isSkinTone(codePoint)
+                            && isPictograph(previous) && !isSkinTone(previous))) {
+                break;
+            }
+            start -= Character.charCount(previous);
+            codePoint = previous;
+        }
+        return start;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean isSkinTone(int codePoint) {
+        return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+    }
+
+    // The ranges that hold the parts of joined and skin-toned emoji; flag indicators are outside.
+    private static boolean isPictograph(int codePoint) {
+        return (codePoint >= 0x2190 && codePoint <= 0x2BFF)
+                || (codePoint >= 0x1F300 && codePoint <= 0x1FAFF);
+    }
+
+    // Marks that always belong to the code point before them, including the tags of regional flags.
+    private static boolean isEmojiSuffix(int codePoint) {
+        return codePoint == VARIATION_SELECTOR_16 || codePoint == ENCLOSING_KEYCAP
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
     }
 
     @Override  // Transformer2
@@ -55,14 +116,14 @@
                     } else {
                         // When EmojiCompat is loaded, getEmojiStart finds the start of the emoji
                         // that holds the character before the cursor. A negative result means no
-                        // emoji is there, and the code falls back to stepping back one code point.
+                        // emoji was found, and the code falls back to precedingCharacterStart.
                         androidx.emoji2.text.EmojiCompat emojiCompat = EmojiHelpers.loadedEmojiCompat();
                         if (emojiCompat == null) {
                             if (i > 0) {
-                                // Steps back one full code point, so a surrogate pair counts as
-                                // one; e.g. "ab" plus an emoji stored as a surrogate pair, with
-                                // the cursor at 4, gives 2.
-                                offsetByCodePoints = Character.offsetByCodePoints(s, i, -1);
+                                // Steps back one emoji sequence or one full code point, so a
+                                // surrogate pair is never split; e.g. "ab" plus an emoji stored as
+                                // a surrogate pair, with the cursor at 4, gives 2.
+                                offsetByCodePoints = precedingCharacterStart(s, i);
                             } else {
                                 offsetByCodePoints = -1;
                             }
@@ -70,7 +131,7 @@
                             offsetByCodePoints = emojiCompat.getEmojiStart(s, i - 1);
                             if (offsetByCodePoints < 0) {
                                 if (i > 0) {
-                                    offsetByCodePoints = Character.offsetByCodePoints(s, i, -1);
+                                    offsetByCodePoints = precedingCharacterStart(s, i);
                                 } else {
                                     offsetByCodePoints = -1;
                                 }
